The redeem confirmation dialog only reports back to the activity. A fragment that shows the dialog from its own child fragment manager cannot receive the confirmed reward id, even if it implements `Listener`. The dialog either fails at attach time or hands the id to the activity, which then has to pass it back down.

Let an enclosing fragment receive the confirmation directly. If several hosts could take it, the one closest to the dialog should get it, with the activity as the last resort. Activities that show the dialog themselves must keep working unchanged, and a dialog with no suitable host must still fail on attach with the same error.

The dialog ties its result to one kind of host. In `onAttach` it tests whether `getActivity()` is a `Listener` and throws an `IllegalStateException` if it is not. The positive button's click handler then casts the same `getActivity()` and calls `userConfirmedRewardRedemption` with the id read from the arguments. Neither step looks at the fragment the dialog may be nested in, so implementing `Listener` on that fragment has no effect at all.

That is awkward because the interface itself asks for nothing specific to an activity. It has one method taking a `String`, and a fragment can implement it just as well. The restriction comes only from the two places that go straight to `getActivity()`. The cure is to decide in one place who the host is, and to have both the attach check and the click handler use that answer. If only one of them changed, the check could pass for a fragment while the click still cast the activity and failed.

For the lookup I walk `getParentFragment()` from the dialog outwards and return the first fragment that is a `Listener`. Only then do I try the activity. Going through every level matters because a screen may sit inside a pager or container fragment, and the direct parent is not necessarily the one that cares about rewards. Nearest first is the natural order: whoever opened the dialog from its own child fragment manager is the one waiting for the answer.

I considered two other routes. A setter taking a `Listener` would be shorter, but the reference would be lost when the system recreates the dialog after a rotation, whereas the parent relationship is restored with the fragments. Using a target fragment would survive recreation, but every caller would need an extra setup step, and forgetting it would quietly send the result to the activity. The parent chain needs nothing from the caller beyond showing the dialog from the right fragment manager.

I also thought about resolving the host once in `onAttach` and keeping it in a field. That would need matching cleanup on detach to avoid holding on to a host the dialog has left. Looking it up again at click time costs a few calls on a user tap and leaves no state to manage, so I prefer that. The lookup can return null, but while the dialog stays attached the check in `onAttach` has already ruled that out. If it did happen in the click handler, the call would fail with a null pointer, which is also what the present cast of a null activity leads to.

Take a dialog for reward id "r-42" shown from the child fragment manager of a fragment that implements `Listener`, inside an activity that does not. Today `getActivity() instanceof Listener` is false, so attaching throws "Caller must implement Listener" and the user never sees the question. With the lookup, the first parent matches, the check passes, and a tap on the positive button calls that fragment with "r-42".

Now take the same id with an activity that implements `Listener` and shows the dialog through its own fragment manager. There `getParentFragment()` is null, the loop does not run, and the activity is returned, so it receives "r-42" exactly as it does now. The one result that shifts is when an enclosing fragment and the activity both implement `Listener`: today the activity gets the id, and afterwards the fragment does. That is the requested precedence, but it is worth checking whether any current screen is in that position.

Injection needs no change. `AndroidSupportInjection.inject(this)` still runs before `super.onAttach(context)`, and the generated members injector, which takes a `StringManager` provider, is unaffected because I add no injected field. The exception type and its text stay too. The comments that speak of a host activity do need attention: the file header, the note above the attach check and the description of `Listener` would all be wrong once a fragment can be the host.

Tests should pin down the order and the failure. I would cover an activity host with no parent fragment, a direct parent that implements `Listener`, a grandparent that does while the direct parent does not, and a fragment and activity that both do, where only the fragment may be called. One last case has no `Listener` anywhere and expects the `IllegalStateException` on attach. Recreating the nested dialog before tapping the positive button would confirm that the id still reaches the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for redeeming one reward. newInstance stores the reward id in the
- * fragment arguments, and onAttach injects the StringManager and requires the host activity to
- * implement Listener. The positive button reads the id back from the arguments and hands it to
- * that activity, while the negative button has no listener and only closes the dialog.
+ * fragment arguments, and onAttach injects the StringManager and requires a host that implements
+ * Listener: an enclosing fragment when the dialog is shown from a child fragment manager, or the
+ * activity. The positive button reads the id back from the arguments and hands it to the nearest
+ * such host, while the negative button has no listener and only closes the dialog.
  */
 package com.lanlevan.lanlevan.fragments.rewards;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
 
 import com.lanlevan.fetchlib.tracking.leanplum.StringManager;
@@ -44,9 +47,9 @@
         // reads the message through it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
-        // Checking here makes a host without Listener fail at attach time, not later in the
-        // unchecked cast inside the click handler.
-        if (!(getActivity() instanceof Listener)) {
+        // Checking here makes a dialog without a Listener host fail at attach time, not later
+        // with a null pointer inside the click handler.
+        if (findListener() == null) {
             throw new IllegalStateException("Caller must implement Listener");
         }
     }
@@ -62,14 +65,41 @@
                 .setPositiveButton(R.string.rewards_list_item_dialog_button_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Listener) getActivity()).userConfirmedRewardRedemption(getArguments().getString(REWARD_ID_KEY));
+                        // Looked up again instead of kept in a field, so the dialog never holds on
+                        // to a host it has been detached from.
+                        findListener().userConfirmedRewardRedemption(getArguments().getString(REWARD_ID_KEY));
                     }
                 }).setNegativeButton(R.string.rewards_list_item_dialog_button_negative, null)
                 .create();
     }
 
     /**
-     * Implemented by the host activity, which receives the id of the reward the user confirmed.
+     * Finds the closest host that can take the confirmed reward id. Enclosing fragments are tried
+     * from the inside out, so a screen that shows the dialog from its own child fragment manager
+     * gets the answer itself. The activity comes last, and is the only candidate when the dialog
+     * has no enclosing fragment.
+     *
+     * @return the host to notify, or null when neither an enclosing fragment nor the activity
+     *         implements Listener
+     */
+    @Nullable
+    private Listener findListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof Listener) {
+                return (Listener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host, either a fragment enclosing the dialog or the activity. The nearest
+     * implementation receives the id of the reward the user confirmed, and no other host is told.
      */
     public interface Listener {
         void userConfirmedRewardRedemption(String rewardId);
